The `create` variant that only takes arguments is hard to use. It looks up the ChartFactory method by the exact runtime classes of the arguments. Most factory methods declare `boolean` flags, interface dataset types and `PlotOrientation`, so in practice it almost never finds a match. Passing `Boolean.TRUE` for a `boolean` flag fails, a concrete dataset for an interface parameter fails, and a `null` title crashes with a NullPointerException.

Callers should be able to pass the arguments they would pass to ChartFactory directly and get the chart. A clear failure is wanted when no overload, or more than one, fits. The variant that takes explicit classes should keep working as it does now.

Today `create(PlotTypes, Object[])` builds a `Class[]` from `objects[i].getClass()` and hands it to `ChartFactory.class.getMethod("create" + plotType.toString(), classes)`. `getMethod` compares parameter types for exact equality. The runtime class of a boxed flag is `Boolean.class`, never `boolean.class`, and a dataset argument is some concrete class, never the interface the factory declares. The comment in `create` admits this for subclasses and nulls. It does not mention primitives, which are the most common case: nearly every ChartFactory method probably ends in a run of `boolean` legend/tooltips/urls flags. A null argument such as a missing axis label never reaches `getMethod` at all, because `getClasses` throws a NullPointerException first.

Take a bar chart as an example. The plot type prints as `BarChart`, as the existing comment says. The arguments are "Title", "X", "Y", a `DefaultCategoryDataset`, `PlotOrientation.VERTICAL` and three `Boolean.TRUE`. The present lines look for `createBarChart(String, String, String, DefaultCategoryDataset, PlotOrientation, Boolean, Boolean, Boolean)` and throw NoSuchMethodException. The factory method is probably declared with `CategoryDataset` and three `boolean`s. With the new lines, the exact lookup still fails first. The fallback then walks `ChartFactory.class.getMethods()`, keeps the method named `createBarChart` with eight parameters, and checks each argument. The strings are instances of `String`. The dataset is an instance of `CategoryDataset`. Each `Boolean` is the wrapper of `boolean`. That method is returned and invoked. If the "X" label is `null` instead, the present code dies in `getClasses`. The new code skips the exact lookup, because a null has no class to look up, and the search accepts `null` for the `String` parameter.

I keep the exact `getMethod` lookup as the first attempt when no argument is null. When the runtime classes already name a method, behaviour is identical to today, and the search only runs where the old path could not succeed. The alternative the code itself offers is the explicit `classes` overload. That one stays untouched, but it makes every caller restate the factory signature by hand, which defeats the purpose of the short form.

The compatibility rule is deliberately narrow. A `null` argument fits any non-primitive parameter and never a primitive one, since `Method.invoke` would reject it. A non-null argument fits a primitive parameter only if its class is exactly the matching wrapper. Otherwise the parameter type must accept it through `isInstance`. `Method.invoke` would also accept widening, for example an `Integer` for a `double`. I leave that out on purpose: it makes more overloads match at once and blurs which method gets chosen. Callers who need that can still use the explicit-classes overload. The wrapper mapping is a small private helper covering the eight primitive types. For anything else it returns `Void.class`, so nothing can match.

`getMethods()` returns methods in no defined order. So I cannot just take the first overload that fits; the chosen method could change between runs. Instead the search remembers one match and throws NoSuchMethodException naming the factory method when a second one also fits. Nulls are the realistic source of ambiguity, since they fit every reference parameter. Reporting the ambiguity is better than guessing. When nothing fits, the same exception type is thrown with a message saying no `create...` method accepts the arguments. So the declared `throws` clause and the caller's handling stay the same. Only the message differs from the one `getMethod` produces.

The change is visible to callers in three ways. Calls that used to fail now succeed. A null argument now yields NoSuchMethodException (or a chart) instead of a NullPointerException. The failure messages for this overload are new. The three-argument `create`, `getChart` and `getJFreeChartFactoryMethod` keep their present behaviour. `getClasses` is still only reached with non-null arguments, so it needs no change.

The comment inside `create` becomes false once the fallback exists, so I rewrite it to describe the two-step lookup. The method's javadoc gains a sentence stating what arguments are accepted: subtypes, wrappers for primitives, and nulls for reference parameters. Callers learn the contract from there.

A test should pin down several cases. A bar chart built with boxed `Boolean` flags and a concrete dataset returns a non-null chart. A null label still resolves. A null in a `boolean` position raises NoSuchMethodException rather than a NullPointerException. A wrong argument count raises NoSuchMethodException. An argument list whose exact runtime classes match a declared signature still goes through the first lookup. If some plot type has two overloads that a null could satisfy at once, a case with that null should assert the ambiguity error. Which plot types have such overloads depends on the JFreeChart version in use and still has to be checked.

@@ -23,15 +23,17 @@
     /**
      * Return a new {@link JFreeChart} object constructed from the given
      * <code>objects</code> parameters and the given {@link PlotTypes}.
+     * The factory method is chosen by its declared parameter types: each
+     * argument may be an instance of a subtype, the wrapper of a primitive
+     * parameter, or <code>null</code> for a non primitive parameter.
      */
     public static JFreeChart create(PlotTypes plotType, final Object[] objects)
             throws SecurityException, NoSuchMethodException, IllegalArgumentException {
         
-        // getMethod needs exact parameter types, so a runtime subclass of the declared type, or a
-        // null argument, makes this overload fail; the other overload takes the declared types
-        // directly.
-        Class<?>[] classes = getClasses(objects);
-        Method method = getJFreeChartFactoryMethod(plotType, classes);
+        // The exact runtime classes are tried first; when they name no factory method, or an
+        // argument is null, the public ChartFactory methods are searched for the single overload
+        // whose declared parameter types accept every argument.
+        Method method = getCompatibleFactoryMethod(plotType, objects);
         return getChart(method, objects);
 
     }
@@ -70,6 +72,52 @@
         return ChartFactory.class.getMethod("create" + plotType.toString(), classes);
     }
 
+    private static Method getCompatibleFactoryMethod(PlotTypes plotType, final Object[] objects)
+            throws SecurityException, NoSuchMethodException {
+        if (!containsNull(objects)) {
+            try {
+                return getJFreeChartFactoryMethod(plotType, getClasses(objects));
+            } catch (NoSuchMethodException e) {
+                // Fall back to the search on declared parameter types below.
+            }
+        }
+        final String name = "create" + plotType.toString();
+        Method found = null;
+        for (Method candidate : ChartFactory.class.getMethods()) {
+            if (candidate.getName().equals(name) && accepts(candidate.getParameterTypes(), objects)) {
+                if (found != null) {
+                    throw new NoSuchMethodException("Ambiguous arguments for ChartFactory." + name);
+                }
+                found = candidate;
+            }
+        }
+        if (found == null) {
+            throw new NoSuchMethodException("No ChartFactory." + name + " accepts the given arguments");
+        }
+        return found;
+    }
+
+    private static boolean accepts(Class<?>[] types, final Object[] objects) {
+        if (types.length != objects.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            final Object arg = objects[i];
+            if (arg == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (types[i].isPrimitive()) {
+                if (wrapperOf(types[i]) != arg.getClass()) {
+                    return false;
+                }
+            } else if (!types[i].isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static Class<?>[] getClasses(final Object[] objects) {
         final int length = objects.length;
         final Class<?>[] classes = new Class[length];
@@ -78,5 +126,26 @@
         }   
         return classes;
     }
+
+    private static boolean containsNull(final Object[] objects) {
+        for (Object object : objects) {
+            if (object == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Class<?> wrapperOf(Class<?> primitive) {
+        if (primitive == Boolean.TYPE) { return Boolean.class; }
+        if (primitive == Integer.TYPE) { return Integer.class; }
+        if (primitive == Double.TYPE) { return Double.class; }
+        if (primitive == Float.TYPE) { return Float.class; }
+        if (primitive == Long.TYPE) { return Long.class; }
+        if (primitive == Short.TYPE) { return Short.class; }
+        if (primitive == Byte.TYPE) { return Byte.class; }
+        if (primitive == Character.TYPE) { return Character.class; }
+        return Void.class;
+    }
     
 }
